The list of previously used login accounts deletes a saved account the moment "删除" is tapped. One stray touch while scrolling the short list removes a stored account with no way back, and the whole list redraws without any removal animation. I want deletion to take two taps. The first tap marks that row as waiting for confirmation, shown in red as "确认删除". The second tap on the same row really deletes it. Tapping another row's delete moves the confirmation to that row. Tapping any row while a confirmation is showing cancels it. Selecting an account and the "list emptied" event must keep working as they do now.

Today `onBindViewHolder` gives every row two listeners. Both capture the `map` taken from `mPhoneList.get(position)`. The row click posts `UIHelper.obtainMsg(1, map)`. The delete click does everything at once: it calls `AppContext.delPhone(map.get("value"))`, removes `map` from the list, calls `notifyDataSetChanged()`, and posts what 2 if the list is now empty. Nothing stands between the touch and the stored account being gone. The label is fixed to "删除" in `onCreateViewHolder`, so no row can show any other state.

To confirm a delete, the adapter has to remember which row is waiting. Only one row can wait at a time, so a single `int mPendingDeletePos` starting at `RecyclerView.NO_POSITION` is enough. A per-item flag in the `HashMap` would not work. Those maps come from the caller's stored phone data, so writing a UI flag into them could leak into whatever `AppContext` keeps. `setPhoneList` hands in a new list, so it must reset the pending position before `notifyDataSetChanged()`. Otherwise a stale index could point at the wrong account.

The binding then decides the delete label and colour from `position == mPendingDeletePos`. A pending row shows "确认删除" in `Color.RED`. Any other row shows "删除" in its original colours. Recycled holders can switch back and forth, so setting red once is not enough. I need the default colours to restore. The ViewHolder captures `delete.getTextColors()` as a `ColorStateList` when it is built, and the non-pending branch sets that back. This means importing `ColorStateList` and `Color`. The header comment describes the delete behaviour, so it needs updating too.

I also want to stop redrawing everything on each tap. Moving the confirmation between rows should refresh only the old and new rows with `notifyItemChanged`. A real deletion should use `notifyItemRemoved(pos)` so the row animates out. That has a consequence. With item-level notifications, the other rows are not rebound, so any index captured at bind time goes stale. Comparing a stale index with `mPendingDeletePos` would confirm the wrong row. So both listeners read `holder.getAdapterPosition()` when tapped and return early on `NO_POSITION`, which happens while a removed row is still animating. The delete path then takes the target map from `mPhoneList.get(pos)` and removes by index with `mPhoneList.remove(pos)`. Because `pos` is an `int`, this resolves to `ArrayList.remove(int)`.

The delete listener works as follows. If `pos` is not the pending position, it becomes the pending position, the previously pending row (if any) is refreshed, and the tapped row is refreshed. If `pos` is already pending, the pending state is cleared and the account is deleted. The what 2 post keeps its condition, `mPhoneList.isEmpty()`, and still carries the deleted entry's map, so the login screen gets the same message as today. The row click first checks whether any confirmation is pending. If one is, it cancels it through a small private helper that clears the field and refreshes that row, and it does not post what 1. A tap that only dismisses a half-finished delete should not also log in with an account. With nothing pending, the row click posts what 1 with the map at its current position, as before.

There is a shift hazard I checked. When the confirmed row is removed, rows below it move up by one. The only index the adapter holds is cleared before the removal, so nothing is left pointing past the shift. Cancelling always refreshes a valid index, because the pending position is only set from a live adapter position and is reset whenever the list is replaced or an item is removed.

Take a list of two entries, A then B. Today, one tap on A's "删除" deletes A from storage at once and the list is just B. With the new lines, that first tap only turns A's label into red "确认删除", and storage is untouched. Tapping B's delete next turns A back to "删除" and B to red "确认删除". Tapping B's delete again calls `delPhone` with B's "value", removes position 1 with an animation, and leaves A. No what 2 is posted, because the list is not empty. With a single-entry list, confirming the delete empties the list, and what 2 goes out with that entry's map, just as it does now.

A test should pin down several things. A single tap on delete must never call `delPhone`. Two taps on the same row must call it exactly once, with the right "value". A tap on another row's delete must move the pending marker rather than delete. A row tap while something is pending must post nothing. Calling `setPhoneList` again must clear any pending state. The what 1 and what 2 payloads should match the maps they carry today.

@@ -1,5 +1,7 @@
 package com.rennemex.kdbib.mobile.adptr.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +18,23 @@
 import java.util.HashMap;
 
 /**
- * 登录过的账号列表：点选发 what 1，删除发 what 2（删光时）。
+ * 登录过的账号列表：点选发 what 1；删除需点两次（第一次标红“确认删除”，再点才真正删除），删光时发 what 2。
+ * 有待确认的删除时，点任意一行只取消确认。
  */
 public class AdptLoginPhone extends RecyclerView.Adapter<AdptLoginPhone.ViewHolder> {
     private ArrayList<HashMap<String, String>> mPhoneList = new ArrayList<>();
+    private int mPendingDeletePos = RecyclerView.NO_POSITION;
 
     public void setPhoneList(ArrayList<HashMap<String, String>> phoneList) {
         mPhoneList = phoneList;
+        mPendingDeletePos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void cancelPendingDelete() {
+        int old = mPendingDeletePos;
+        mPendingDeletePos = RecyclerView.NO_POSITION;
+        notifyItemChanged(old);
     }
 
     @Override
@@ -44,20 +55,50 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap<String, String> map = mPhoneList.get(position);
         holder.mTvPhone.setText(map.get("key"));
+        boolean pending = position == mPendingDeletePos;
+        holder.mTvDelete.setText(pending ? "确认删除" : "删除");
+        if (pending) {
+            holder.mTvDelete.setTextColor(Color.RED);
+        } else {
+            holder.mTvDelete.setTextColor(holder.mDeleteColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(UIHelper.obtainMsg(1, map));
+                if (mPendingDeletePos != RecyclerView.NO_POSITION) {
+                    cancelPendingDelete();
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(UIHelper.obtainMsg(1, mPhoneList.get(pos)));
             }
         });
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.delPhone(map.get("value"));
-                mPhoneList.remove(map);
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos != mPendingDeletePos) {
+                    int old = mPendingDeletePos;
+                    mPendingDeletePos = pos;
+                    if (old != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(pos);
+                    return;
+                }
+                mPendingDeletePos = RecyclerView.NO_POSITION;
+                HashMap<String, String> target = mPhoneList.get(pos);
+                AppContext.delPhone(target.get("value"));
+                mPhoneList.remove(pos);
+                notifyItemRemoved(pos);
                 if (mPhoneList.isEmpty()) {
-                    EventBus.getDefault().post(UIHelper.obtainMsg(2, map));
+                    EventBus.getDefault().post(UIHelper.obtainMsg(2, target));
                 }
             }
         });
@@ -71,11 +112,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvPhone;
         final TextView mTvDelete;
+        final ColorStateList mDeleteColors;
 
         ViewHolder(View itemView, TextView phone, TextView delete) {
             super(itemView);
             mTvPhone = phone;
             mTvDelete = delete;
+            mDeleteColors = delete.getTextColors();
         }
     }
 }
